Tapping a location in the search list currently does nothing useful: the row's latitude, longitude and name are read and joined into a string, and then the string is dropped. The screen stays open and the screen that opened it never learns which place was picked. A search screen is pointless if the pick goes nowhere. A tap on a row should close the search screen and hand the chosen location back as the activity result, both as the joined string and as separate parts. Leaving through the cancel text should clearly report that nothing was chosen.

Right now the item click listener casts the tapped item to SearchLocationRow and builds joinString from getLatitude(), "_", getLongitude(), "_" and getLocationText(). The method then ends. The string is never stored, sent or shown, so from the user's point of view a tap has no effect. The screen stays open, and whatever started it gets the default empty result when the user eventually backs out. The cause is a missing final step, not a wrong computation. The joined format is already worked out and documented in the comment, e.g. "1.5_2.5_A, B".

The natural way for an Android search screen to report a pick is the activity result. The caller starts this screen for a result. The screen puts the choice into an Intent, calls setResult with RESULT_OK, and finishes. That fits the class, because it already extends Activity and already leaves through onBackPressed on the cancel path. I considered keeping the selection in a static field, the way UpdateListview keeps its running task. That state would outlive the screen and tie the caller to this class's internals, so I am not doing that. Starting another activity directly from here would hard-code where the location goes. The result keeps this screen reusable.

For the payload I keep joinString exactly as it is built today and put it under one extra, because the format is already defined here. Splitting it back apart is awkward, though. The location text itself contains ", ", and the coordinates are plain strings. So I also put latitude, longitude and text under their own extras. A caller can read the parts without parsing. The values stay strings, as SearchLocationRow holds them, so nothing is converted or rounded on the way out.

The extra keys need to be shared with callers, so they become public static final String constants at the top of the activity, each with a short comment saying what it carries. Their values are namespaced under the app's package. Nothing stored or sent to a server depends on them. They only live in the Intent passed between two screens.

I set the result on the outer instance, SearchLocationActivityTest.this, and finish the activity there. That mirrors how the cancel listener already reaches the outer object with SearchLocationActivityTest.super. setResult and finish are Activity methods, so the only new dependency is android.content.Intent, which needs an import.

On the cancel path the activity's result is already RESULT_CANCELED by default if nothing was set. I still call setResult(RESULT_CANCELED) explicitly before onBackPressed, so the two exits read side by side and the intent is obvious. A caller then gets RESULT_OK with data only when a row was tapped, and RESULT_CANCELED with no data otherwise. The comment on that listener needs a line about this. The header comment at the top also says that tapping a row only "reads its coordinates and name", which stops being true and has to describe the returned result.

Here is an example. Suppose the lookup yields the entry "Timisoara_RO_45.75_21.23". onPostExecute builds a row with text "Timisoara, RO", latitude "45.75" and longitude "21.23". Today, tapping it computes "45.75_21.23_Timisoara, RO" and discards it, and the list stays on screen. With the change, the same tap sets RESULT_OK with that joined string and the separate extras "45.75", "21.23" and "Timisoara, RO", then the activity finishes. Now take tapping the cancel text without selecting anything. Today the activity finishes with the default result. Afterwards it finishes with an explicit RESULT_CANCELED, so the caller sees the same thing, only stated outright.

There are some edge cases. A lookup may still be running when the row is tapped. Its onPostExecute then runs against a finishing activity. That is the same situation as pressing cancel mid-lookup today, so I leave it alone. Calling UpdateListview.cancel() here would be worse: onPostExecute would never run, so the static instance slot would never be cleared, and later searches would be blocked. The row's fields can't be null for rows built by onPostExecute, because they come from split parts, so putExtra always receives real strings.

The existing Robolectric test only builds the activity and reads the first adapter item's text. Neither step is touched, so it still compiles and passes. A new test should click the first list item and then check three things through the shadow activity: the result code is RESULT_OK, the activity is finishing, and the extras hold "Timisoara, RO" and the joined string. A second test should click the cancel text and assert RESULT_CANCELED with no data.

No other behaviour changes. The search, the adapter, the row layout and the UpdateListview gating stay as they are. The only differences a caller notices are the new public extra keys and that the screen now returns a result and closes on a tap.

@@ -4,12 +4,15 @@
  * SearchLocationRowAdapter shows in the list. UpdateListview keeps the running lookup and its
  * search text in static fields, so only one lookup runs at a time. When a lookup finishes it fills
  * the list, clears that slot and starts another lookup if the box's text has changed meanwhile.
- * Tapping the cancel text leaves the screen, and tapping a row reads its coordinates and name.
+ * Tapping the cancel text leaves the screen with a cancelled result. Tapping a row leaves the
+ * screen with an OK result carrying the row's coordinates and name, both joined into one string
+ * and as separate extras, so the screen that started this one can read the chosen location.
  */
 package zalnedex.solunar.tests;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,26 @@
 
 public class SearchLocationActivityTest extends Activity {
 	
+	/**
+	 * Result extra holding latitude, longitude and text joined with underscores, e.g. "1.5_2.5_A, B".
+	 */
+	public static final String EXTRA_LOCATION="zalnedex.solunar.extra.LOCATION";
+	
+	/**
+	 * Result extra holding the chosen row's latitude, as the string parsed from the lookup.
+	 */
+	public static final String EXTRA_LATITUDE="zalnedex.solunar.extra.LATITUDE";
+	
+	/**
+	 * Result extra holding the chosen row's longitude, as the string parsed from the lookup.
+	 */
+	public static final String EXTRA_LONGITUDE="zalnedex.solunar.extra.LONGITUDE";
+	
+	/**
+	 * Result extra holding the chosen row's display text, e.g. "A, B".
+	 */
+	public static final String EXTRA_LOCATION_TEXT="zalnedex.solunar.extra.LOCATION_TEXT";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,8 +72,10 @@
 
 			@Override
 			public void onClick(View v) {
-					// Calls Activity's own onBackPressed through the outer instance, which by
-					// default finishes this activity.
+					// Reports that no location was chosen, then calls Activity's own
+					// onBackPressed through the outer instance, which by default finishes this
+					// activity.
+					SearchLocationActivityTest.this.setResult(RESULT_CANCELED);
 					SearchLocationActivityTest.super.onBackPressed();
 			}
 			
@@ -70,6 +95,16 @@
 				
 				// Joins latitude, longitude and text with underscores, e.g. "1.5_2.5_A, B".
 				String joinString=locationRow.getLatitude()+"_"+ locationRow.getLongitude() + "_" + locationRow.getLocationText() ;
+				
+				// Hands the chosen location back to the screen that started this one, both as the
+				// joined string and as separate parts, and leaves the screen.
+				Intent result=new Intent();
+				result.putExtra(EXTRA_LOCATION, joinString);
+				result.putExtra(EXTRA_LATITUDE, locationRow.getLatitude());
+				result.putExtra(EXTRA_LONGITUDE, locationRow.getLongitude());
+				result.putExtra(EXTRA_LOCATION_TEXT, locationRow.getLocationText());
+				SearchLocationActivityTest.this.setResult(RESULT_OK, result);
+				SearchLocationActivityTest.this.finish();
 				
 			}
 		});
